In the rewards info label, the title, description and link each spell out the same horizontal placement: the same two barriers, the same largeSpacing margins, the same fill width and the same rule that a null text is Gone. Anyone adjusting the centre column has to repeat the adjustment three times, and a missed copy would leave the texts misaligned with each other. Please have that rule stated once and followed by all three texts. Nothing should change on screen: positions, widths, wrapping, vertical gaps and visibility for null and empty texts must stay as they are.

The three centre texts carry the same constraints. The title, the description and the link each call linkTo with centerContentBarrierStart and centerContentBarrierEnd, each pass Dimensions.largeSpacing as startMargin and endMargin, each set width to Dimension.fillToConstraints, and each choose between Visibility.Visible and Visibility.Gone by checking a string for null. The only thing that differs within that repeated part is which string is checked.

The cost shows up when someone changes the column. If the end margin were altered in the title and the description but not in the link, the code would still compile, and the link would simply end at a different edge from the texts above it. The explanation of fillToConstraints also sits only in the title's block, so a reader who starts at the link finds the setting without its reason.

I want one function that applies the whole horizontal rule, and I call it fillCenterColumn. It is an extension on ConstrainScope, because linkTo, width and visibility all belong to that receiver inside constrainAs. It takes the nullable text as its only parameter. This needs one new import, ConstrainScope, from the constraint layout package that the code already uses.

I declare it as a local function right after the two barriers. The barriers are local values of this layout, so a local function can read them directly, and each call is a single line. A private top-level function would work too, but every call would then have to pass both barriers, which repeats part of what I am trying to state once and allows the two anchors to be swapped by mistake. The declaration also lands directly below the comment on how the side slots move the barriers, which is the background a reader needs for it.

Another option is to put the three texts in a Column and constrain only that Column. I decide against it because it changes more than the duplication. The vertical gaps rely on constraint features such as goneMargin, which the description's top link uses, and a Column would need its own handling of absent texts. The texts would also stop being direct children of the ConstraintLayout. For a change that should be invisible on screen, that is too much to re-verify.

The top links stay where they are. The title links to parent.top with a mediumSpacing margin, while the description and the link each have a goneMargin of their own for the case where the piece above is absent. Those vertical rules really do differ between the texts, so folding them into the shared function would only add parameters. The function's comment says that each text sets its own top link, so nobody expects it to place a text completely. The comment about fillToConstraints moves into the function, where it now covers all three texts.

The detail to get right is the argument. The function must receive the original nullable title, description or link, because null is what makes a text Gone. Passing a string that has already been through orEmpty would make the check always true, and an absent text would become a visible empty one. An empty but non-null string counts as present today, so the function keeps the plain null comparison and does not use isNullOrEmpty.

Take title = "Title" and description = null. Under the present lines the title's check gives Visibility.Visible and the description's check gives Visibility.Gone, and both are linked between the barriers with largeSpacing on each side. Under the new lines, fillCenterColumn(title) sees "Title" and sets Visible, and fillCenterColumn(description) sees null and sets Gone, with the same anchors, margins and width. If description is "" instead, the present check gives Visible, and so does the new one.

The order of statements does not affect the result. In each constrainAs block the top link still comes first, followed by the horizontal link, the width and the visibility, just as now. These are independent settings on one ConstrainScope, and every call works on the scope of its own text, so one text's visibility cannot leak into another's. The modifiers that follow constrainAs, such as the link's extraSmallSpacing top padding and the semantics blocks, are not involved. Callers of the label see no difference, because the function exists only inside the layout's content.

A layout test is the useful check here. With all three texts set, it should assert that their left edges are equal and that their widths are equal, once with side content and once without. A second case should pass a null description and assert that the node tagged info_label_description is not displayed, and that the link moves up accordingly. A third should pass an empty description and confirm that it still counts as present, since that is the case a careless argument or a stricter check would alter. All of these should hold both before and after the change, which is exactly what makes them a fair guard for it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -70,6 +71,23 @@
         // centre column.
         val centerContentBarrierEnd = createStartBarrier(endContent)
 
+        // Shared by the title, description and link: spans the centre column between the two
+        // barriers and shows the text only when it is not null. An empty string still counts as
+        // present. Each text sets its own top link.
+        fun ConstrainScope.fillCenterColumn(text: String?) {
+            linkTo(
+                start = centerContentBarrierStart,
+                end = centerContentBarrierEnd,
+                startMargin = Dimensions.largeSpacing,
+                endMargin = Dimensions.largeSpacing,
+            )
+
+            // fillToConstraints makes the text exactly as wide as the space between the barriers
+            // less both margins, so long text wraps instead of running under the side slots.
+            width = Dimension.fillToConstraints
+            visibility = if (text != null) Visibility.Visible else Visibility.Gone
+        }
+
         // Start content
         Box(
             modifier = Modifier
@@ -92,18 +110,7 @@
                     // This top margin matches the side boxes' mediumSpacing top padding, so the
                     // title lines up with the top of the slot content.
                     top.linkTo(parent.top, margin = Dimensions.mediumSpacing)
-                    linkTo(
-                        start = centerContentBarrierStart,
-                        end = centerContentBarrierEnd,
-                        startMargin = Dimensions.largeSpacing,
-                        endMargin = Dimensions.largeSpacing,
-                    )
-
-                    // fillToConstraints makes the text exactly as wide as the space between the
-                    // barriers less both margins, so long text wraps instead of running under the
-                    // side slots.
-                    width = Dimension.fillToConstraints
-                    visibility = if (title != null) Visibility.Visible else Visibility.Gone
+                    fillCenterColumn(title)
                 }
                 .semantics(mergeDescendants = false) {
                     // Each text keeps its own semantics node, so tests can find it by this tag.
@@ -124,15 +131,7 @@
                         goneMargin = Dimensions.mediumSpacing
                     )
 
-                    linkTo(
-                        start = centerContentBarrierStart,
-                        end = centerContentBarrierEnd,
-                        startMargin = Dimensions.largeSpacing,
-                        endMargin = Dimensions.largeSpacing,
-                    )
-
-                    width = Dimension.fillToConstraints
-                    visibility = if (description != null) Visibility.Visible else Visibility.Gone
+                    fillCenterColumn(description)
                 }
                 .semantics(mergeDescendants = false) {
                     testTag = "info_label_description"
@@ -157,15 +156,7 @@
                         goneMargin = Dimensions.mediumSpacing
                     )
 
-                    linkTo(
-                        start = centerContentBarrierStart,
-                        end = centerContentBarrierEnd,
-                        startMargin = Dimensions.largeSpacing,
-                        endMargin = Dimensions.largeSpacing,
-                    )
-
-                    width = Dimension.fillToConstraints
-                    visibility = if (link != null) Visibility.Visible else Visibility.Gone
+                    fillCenterColumn(link)
                 }
                 .padding(top = LocalDimensions.current.extraSmallSpacing)
                 .semantics(mergeDescendants = false) {
